Setting a color parameter through setFilterParamsV2 only works with color text. A packed ARGB Int such as Color.RED turns the color into transparent black, yet the callback still reports success. Accept packed color ints as well, and keep color text working as it does now.

The color task passes value.toString() to colorConvert. That suits text like "#80FF0000", but an Int becomes its decimal form. Color.RED is -65536, so colorConvert receives "-65536", which Color.parseColor cannot read, and the result is four zeros. The callback then reports info != null, so the caller is told the color was applied. Packed ints are the usual way to hold a color on Android, so this input deserves support.

I convert the Int to #AARRGGBB text and leave colorConvert alone. The alternative is to split the Int into channels directly, but then the raw Int would still go to updateObjectParam. Cached values are probably told apart by their type when state is saved, so an Int stored for a color would likely be replayed as an int parameter. Storing the text avoids that, and the engine call and the cached value then describe the same color. The save path still has to be checked to confirm this.

Padding matters for the conversion. Integer.toHexString drops leading zeros, so 255 would give "#ff", which is not a form parseColor accepts. Padded to eight digits it becomes "#000000ff", which is blue with alpha 0. That is the correct reading of a packed ARGB value, so a caller who wants opaque blue has to include the alpha bits. With the new lines, Color.RED becomes "#ffff0000" and yields 1.0, 0, 0 and alpha 1.0.

Only Int is treated this way. A String or any other type is converted with toString and cached exactly as before, so a Long still ends up as four zeros. A test should pin down Color.RED, a value with a zero alpha byte such as 255, and a half-transparent int that must match "#80FF0000". It should also check that the cached value for an Int input is the text, and that a string input is cached unchanged.

@@ -301,6 +301,14 @@
     }
 
     /**
+     * Turns a packed ARGB color int into the #AARRGGBB text that colorConvert reads: Color.RED
+     * gives "#ffff0000". Leading zeros are kept, so a color with alpha 0 still has eight digits.
+     */
+    private fun colorIntToString(color: Int): String {
+        return "#" + Integer.toHexString(color).padStart(8, '0')
+    }
+
+    /**
      * Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB, and each channel is scaled to
      * 0..1: "#80FF0000" gives 1.0, 0, 0 and alpha 128/255 ≈ 0.502. Unparseable input is logged and
      * yields four zeros.
@@ -635,8 +643,11 @@
                     Runnable {
                         val info = effectInfo
                         if (info != null) {
-                            OfpPlayerEffectEngine.setFilterColorParam(info, filterIndex, paramName, colorConvert(value.toString()))
-                            updateObjectParam(info, filterIndex, paramName, value)
+                            // A packed color int is applied and cached as color text, so the cached
+                            // value is not mistaken for an int parameter.
+                            val color = if (value is Int) colorIntToString(value) else value
+                            OfpPlayerEffectEngine.setFilterColorParam(info, filterIndex, paramName, colorConvert(color.toString()))
+                            updateObjectParam(info, filterIndex, paramName, color)
                         }
                         callback?.onResult(info != null)
                     }
